The batch insertOrUpdate reads each element's strings through a cast to a separate interface. The single-object version reads the model's getters directly. A plain MessageRecipientInfoDb that lacks that interface fails in the batch path and leaves a half-written row behind. Both paths should accept the same objects.

Each element in the batch insertOrUpdate is already cast to MessageRecipientInfoDb when it comes off the iterator. Its seven string columns, however, are read through ((MessageRecipientInfoDbRealmProxyInterface)object).getName() and similar calls. The single-object insertOrUpdate reads the same values with object.getName() and so on, and needs nothing beyond the model type. The proxy class itself only extends MessageRecipientInfoDb and implements RealmObjectProxy. Whether a plain model instance passes the cast therefore depends on MessageRecipientInfoDb also implementing that interface, which still has to be checked and probably does not hold for unmanaged objects built by the app. When the cast fails, the failure comes late. By then the row has been found or created with createRowWithPrimaryKey and the cache already maps the object. The ClassCastException then leaves a row whose string columns were never written.

The model's own getters return exactly the String values the interface calls would return, and the element variable already has the model type. I read the values straight from object, as the single version does, instead of adding an instanceof check or a fallback. This removes the mismatch rather than guarding around it. Nothing else in the method depends on the interface, so no other code has to change, and no import is involved. The comment that warns about the cast becomes false and has to say that the model's getters are used.

Take an unmanaged element with id 5 and name "Ann" whose class does not implement the interface. Today the batch call creates or finds the row for id 5 and puts it in the cache. It then throws at the name read, so the row keeps null strings. After the change, name is written as "Ann" and the other six columns are set or nulled exactly as the single-object version would do.

A test should pass such elements through the iterator form and check two things. All seven string columns should end up as the model holds them. A null avatar should still overwrite a stored one with null. Proxies from the same realm should still only be recorded in the cache.

@@ -609,45 +609,45 @@
                     rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getId());
                 }
                 cache.put(object, rowIndex);
-                // Values are read through MessageRecipientInfoDbRealmProxyInterface, so every
-                // element must implement it or the cast throws ClassCastException.
-                String realmGet$name = ((MessageRecipientInfoDbRealmProxyInterface)object).getName();
+                // Values are read through the model's own getters, so any MessageRecipientInfoDb
+                // element is accepted, just as in the single-object version.
+                String realmGet$name = object.getName();
                 if (realmGet$name != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, realmGet$name, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.nameColumnIndex, rowIndex, false);
                 }
-                String realmGet$nameFormatted = ((MessageRecipientInfoDbRealmProxyInterface)object).getNameFormatted();
+                String realmGet$nameFormatted = object.getNameFormatted();
                 if (realmGet$nameFormatted != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.nameFormattedColumnIndex, rowIndex, realmGet$nameFormatted, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.nameFormattedColumnIndex, rowIndex, false);
                 }
-                String realmGet$firstName = ((MessageRecipientInfoDbRealmProxyInterface)object).getFirstName();
+                String realmGet$firstName = object.getFirstName();
                 if (realmGet$firstName != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.firstNameColumnIndex, rowIndex, realmGet$firstName, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.firstNameColumnIndex, rowIndex, false);
                 }
-                String realmGet$lastName = ((MessageRecipientInfoDbRealmProxyInterface)object).getLastName();
+                String realmGet$lastName = object.getLastName();
                 if (realmGet$lastName != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.lastNameColumnIndex, rowIndex, realmGet$lastName, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.lastNameColumnIndex, rowIndex, false);
                 }
-                String realmGet$userName = ((MessageRecipientInfoDbRealmProxyInterface)object).getUserName();
+                String realmGet$userName = object.getUserName();
                 if (realmGet$userName != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.userNameColumnIndex, rowIndex, realmGet$userName, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.userNameColumnIndex, rowIndex, false);
                 }
-                String realmGet$avatar = ((MessageRecipientInfoDbRealmProxyInterface)object).getAvatar();
+                String realmGet$avatar = object.getAvatar();
                 if (realmGet$avatar != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.avatarColumnIndex, rowIndex, realmGet$avatar, false);
                 } else {
                     Table.nativeSetNull(tableNativePtr, columnInfo.avatarColumnIndex, rowIndex, false);
                 }
-                String realmGet$type = ((MessageRecipientInfoDbRealmProxyInterface)object).getType();
+                String realmGet$type = object.getType();
                 if (realmGet$type != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.typeColumnIndex, rowIndex, realmGet$type, false);
                 } else {
